Two date picker tests can pass or fail without regard to what Save stores: the repeated-hour test also passes if Save does nothing, and the time test may check the row too early. Both should judge only a transaction that Save has really stored, on any day.

In dayPickedKeepsTheTimeOfARepeatedHour the day is picked again unchanged, so the expected dateTime equals the at that was stored before the editor opened. After the click on save, the test only calls ScreenDriver.settle() and compares rows().single().dateTime with at. If Save stored nothing, the row would still hold 2026-11-01T01:30-05:00 and the assertion would pass. The test needs something that only a completed Save can change.

The time test has a related problem. Its at comes from OffsetDateTime.now() with only hour and minute replaced, so seconds and fractions remain. The database probably keeps milliseconds, and the clock is usually finer than that. With 22:20:41.123456 the row would read back as 22:20:41.123, so the condition rows().single().dateTime != at is true before Save has run, and the wait ends at once. The offset is also the one in force now. Early on 8 March 2026 in New York it is -05:00, but by the evening the zone is at -04:00, so that instant is 23:20 local time and the expected "22:20" does not match it.

For the repeated hour I type the amount 25 before saving, wait for a row with 25.0, and assert at and 25.0 together. A Save that does nothing now leaves 5.0 in the row and fails the test, while a move to the first 01:30 still fails on the instant. A longer plain settle would not help, because it cannot tell a slow Save from a missing one. I rely on ScreenDriver.type replacing the field's text, which it probably does but which should be checked against the stored 5.0.

For the time test I fix the zone to New York and at to 2026-07-15T22:20:30-04:00. The 30 seconds are deliberate: the final assertion expects exactly 10:20, so it still proves that leftover seconds are dropped, which a round 22:20 would no longer show. Just before the click on save, the test asserts that the row still equals at. This pins down that the following wait can only end through Save, when the row becomes 10:20 on 15 July. That day is also a useful one, since 22:20:30 in New York is already 16 July in UTC.

@@ -121,22 +121,31 @@
         ScreenDriver.settle { ScreenDriver.texts().contains("OK") }
         ScreenDriver.clickText("OK")
         ScreenDriver.settle { !ScreenDriver.texts().contains("OK") }
+        // the date stays as it was, so only a new amount tells that Save has stored the transaction
+        ScreenDriver.type("amount", "25")
         ScreenDriver.click("save")
+        ScreenDriver.settle { rows().any { it.amount == 25.0 } }
         ScreenDriver.settle()
+        val saved = rows().single()
         // (it moved to the first 01:30, an hour earlier)
-        assertEquals(at, rows().single().dateTime)
+        assertEquals(listOf<Any>(at, 25.0), listOf(saved.dateTime, saved.amount))
     }
 
     /** The editor's time opens the picker's time dialog (A8); AM there moves 22:20 to 10:20 of the same day. */
     @Test
     fun editorTimeIsPickedInTheTimePicker() {
-        val at = OffsetDateTime.now().withHour(22).withMinute(20).toInstant()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // A fixed day, free of clock changes, and whole seconds, which the database gives back as they were stored;
+        // the 30 seconds are not part of the time picked.
+        val at = OffsetDateTime.parse("2026-07-15T22:20:30-04:00").toInstant()
         openStoredExpense(at, "22:20")
         ScreenDriver.click("time")
         ScreenDriver.settle { ScreenDriver.texts().contains("OK") }
         ScreenDriver.clickText("AM")
         ScreenDriver.clickText("OK")
         ScreenDriver.settle { ScreenDriver.texts().contains("10:20") }
+        // the stored time is still the old one, so the wait below ends only once Save has stored the new one
+        assertEquals(at, rows().single().dateTime)
         ScreenDriver.click("save")
         ScreenDriver.settle { rows().single().dateTime != at }
         val local = rows().single().dateTime!!.atZone(ZoneId.systemDefault())
